The sleep-timer screen only speaks in durations. The preset buttons offer 15, 30, 45 and 60 minutes, and the running label shows how much time is left, so anyone who wants to know when playback will actually stop has to work it out from the clock. While no timer is running, each preset should also show the clock time at which it would end, and that time should stay right while the screen is open. While a timer is running, the remaining-time label should show its end time, and the presets should show plain durations.

Today the screen expresses everything as a length of time. initData sets the text of four radio buttons from the audio_timer_minus plural with 15, 30, 45 and 60. updateRemainTime formats the remaining milliseconds with AudioMethodUtil.formatDuration and puts the result into audio_time_remain_notice. Neither text says when playback stops, which is what somebody setting a sleep timer usually wants to know.

The information is already at hand. For a running timer the end is the current wall-clock time plus the millis passed to updateRemainTime. For a preset that has not been chosen yet, it is the current time plus the preset's minutes. No other class has to supply anything new, so I can keep the whole feature in this activity.

The two cases differ in how long a text stays true. A running timer's end is fixed, so the label keeps showing the same time while the countdown proceeds. A preset's end moves forward with the clock, because it assumes that the user taps now. A label written once in initData would be wrong by the next minute, so the preset texts can no longer be a one-time setup step.

That is why I move the labelling out of initData into a private labelPresets function. The four blocks there differ only in the button id and the number of minutes, so a small list of pairs in the companion object can drive a loop. The plural call keeps its resource and its locale argument. Only the clock time after it is new.

I also have to decide what the presets show once a timer is running. Suppose the 15-minute preset is tapped at 23:30 and its button keeps previewing. At 23:31 the button would say 23:46 while the remaining-time label correctly says 23:45, and the checked button would contradict the label. Showing previews only while no timer runs avoids this. The previewEnd parameter carries that choice, and updateRemainTime passes millis == 0L, the same test that its own branch uses for "no timer".

Calling labelPresets at the top of updateRemainTime means the buttons follow every state change that this method learns of. When a timer starts, the next onRemainTimeChanged strips the previews, and when it reaches zero they return. The buttons are therefore rewritten on every callback, even if nothing changed. The remaining-time label is already rewritten on each call, and four short strings add little to that, so I prefer this to a separate flag that could fall out of step with the timer.

The idle case needs its own trigger, since there is probably no remaining-time callback while nothing is running. Android broadcasts ACTION_TIME_TICK every minute, which is exactly the granularity of the displayed time. I listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED as well, so a corrected clock or a new time zone also shows up. A Handler with a delayed message would have to align itself with the minute and would still miss those two changes.

The receiver calls labelPresets only, not updateRemainTime. With zero remaining, updateRemainTime also moves the group to btn_close_timing and clears the custom button, and a clock tick has no business touching the selection. For a running timer the label picks up a clock change at its next callback anyway. I register in onStart and unregister in onStop, so the previews stay right while the activity is visible but paused, for instance behind a translucent activity. All three actions are protected system broadcasts, so registerReceiver needs no exported flag. onResume re-reads the timer after onStart, so a return to the screen refreshes the texts at once.

For the clock text I use the platform's DateFormat.getTimeFormat, which respects the user's 12-hour or 24-hour setting. A fixed pattern such as HH:mm would ignore it. The formatter is created on each use, so it always works with the current default time zone. It takes its language from the activity's context, while the plural uses AppUtils.getAppLocale(). If the app lets users choose a language of their own, it still has to be checked that the two agree, which matters mostly for the AM and PM markers.

I append the time in parentheses rather than introduce a new string resource. A worded version such as "ends at" would need a translation for every language the app ships, whereas a bare time in parentheses reads well in most of them. The texts do get longer, so it should be checked that the radio buttons and the label have room for something like "11:45 PM" on a narrow screen.

Two examples show the effect on a device set to 24-hour time. At 23:30:10 with no timer, the 15-minute button currently shows just the plural text for 15. With the change it shows the same text followed by (23:45), and the 60-minute button ends in (00:30). If updateRemainTime(90000L) arrives at 22:10:00, the label currently holds only the notice with the formatted duration. Afterwards it holds that notice followed by (22:11), because the end falls at 22:11:30 and seconds are not shown.

There are a few edge cases. An end past midnight simply shows the next day's time, which is unambiguous for the presets because none exceeds an hour. A custom timer of a day or more would be ambiguous, but I do not expect one on a sleep timer. If an end lies within a few milliseconds of a full minute, a late callback could make the label switch between two neighbouring minutes. That is rare and harmless, so I accept it rather than store an end time that would then need its own invalidation.

A test should pin down the switch between the two states. With updateRemainTime(0L) all four buttons should contain a clock time that matches their minutes. With updateRemainTime(90000L) they should hold the bare plural texts, and the label should end with the time 90 seconds ahead. Another useful case sends the clock receiver a tick while idle and checks that the previews are rewritten and the checked button stays as it was. updateRemainTime and onRemainTimeChanged keep their signatures, so the code that holds an AudioTimingActivity, such as AudioTimingCheckedListener, compiles as before.

@@ -1,12 +1,19 @@
 /*
  * Runs the sleep-timer screen. It registers itself with the SleepTimer singleton, which reports
  * the remaining time through onRemainTimeChanged, and it shows the timer's current button choice
- * in a radio group. initData labels the preset buttons, restores the saved selection and only then
- * attaches the change listener. onResume re-reads the remaining time, and onDestroy unregisters
- * the screen if it is still the registered one.
+ * in a radio group. initData restores the saved selection and only then attaches the change
+ * listener. updateRemainTime labels the presets and the remaining time, including the clock time
+ * at which playback stops. onResume re-reads the remaining time, and onDestroy unregisters the
+ * screen if it is still the registered one.
  */
 package org.elvanor.audio
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.RadioButton
 import androidx.core.content.ContextCompat
@@ -21,8 +28,16 @@
 import org.elvanor.audio.SongHelper.AudioMethodUtil
 import org.elvanor.audio.SongHelper.SleepTimer
 import timer.RemainTimeListener
+import java.util.Date
 
 class AudioTimingActivity : BaseActivity(), RemainTimeListener {
+
+    // Keeps the previewed end times right while no timer runs and only the clock moves on.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            labelPresets(previewEnd = SleepTimer.getInstance().remainingMillis == 0L)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_audio_timing
@@ -34,30 +49,6 @@
         // Registering here lets SleepTimer push remaining-time changes to this screen; onDestroy
         // undoes it.
         SleepTimer.getInstance().setActivity(this)
-        findViewById<RadioButton>(R.id.btn_after_15Min).setText(
-            AppUtils.getPluralString(
-                plurals.audio_timer_minus, 15,
-                this, AppUtils.getAppLocale()
-            )
-        )
-        findViewById<RadioButton>(R.id.btn_after_30Min).setText(
-            AppUtils.getPluralString(
-                plurals.audio_timer_minus, 30,
-                this, AppUtils.getAppLocale()
-            )
-        )
-        findViewById<RadioButton>(R.id.btn_after_45Min).setText(
-            AppUtils.getPluralString(
-                plurals.audio_timer_minus, 45,
-                this, AppUtils.getAppLocale()
-            )
-        )
-        findViewById<RadioButton>(R.id.btn_after_60Min).setText(
-            AppUtils.getPluralString(
-                plurals.audio_timer_minus, 60,
-                this, AppUtils.getAppLocale()
-            )
-        )
 
         // The custom-setting button is matched against SleepTimer.buttonId like the presets, but
         // it is checked on its own rather than through the group's check().
@@ -81,9 +72,11 @@
      * Zero means no timer is running: the label takes the text3 color and the not-open message,
      * the group moves to btn_close_timing, and the custom button is cleared separately. Any other
      * value, such as 90000, is passed through AudioMethodUtil.formatDuration and shown in the main
-     * color.
+     * color, followed by the clock time at which the timer ends. The presets preview their own end
+     * times only while no timer is running.
      */
     fun updateRemainTime(millis: Long) {
+        labelPresets(previewEnd = millis == 0L)
         if (millis == 0L) {
             AppHelper.getTimeRemainView(this).setTextColor(ContextCompat.getColor(this, color.text3))
             AppHelper.getTimeRemainView(this).setText(string.audio_timing_no_open)
@@ -94,13 +87,43 @@
             AudioMethodUtil.getInstance()
             val timeRemain = AudioMethodUtil.formatDuration(millis)
             AppHelper.getTimeRemainView(this).setText(
-                getString(string.audio_time_remain_notice, timeRemain)
+                getString(string.audio_time_remain_notice, timeRemain) + " (${formatEndTime(millis)})"
             )
         }
     }
 
     override fun onRemainTimeChanged(millis: Long) {
         updateRemainTime(millis)
+    }
+
+    private fun labelPresets(previewEnd: Boolean) {
+        for ((buttonId, minutes) in PRESET_MINUTES) {
+            val duration = AppUtils.getPluralString(
+                plurals.audio_timer_minus, minutes,
+                this, AppUtils.getAppLocale()
+            )
+            val end = formatEndTime(minutes * DateUtils.MINUTE_IN_MILLIS)
+            findViewById<RadioButton>(buttonId).setText(
+                if (previewEnd) "$duration ($end)" else "$duration"
+            )
+        }
+    }
+
+    // Follows the device's 12-hour or 24-hour setting.
+    private fun formatEndTime(millisFromNow: Long): String =
+        DateFormat.getTimeFormat(this).format(Date(System.currentTimeMillis() + millisFromNow))
+
+    override fun onStart() {
+        super.onStart()
+        val clockFilter = IntentFilter(Intent.ACTION_TIME_TICK)
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(clockReceiver, clockFilter)
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     override fun onResume() {
@@ -121,5 +144,12 @@
 
     companion object {
         const val defaultRemain = 0
+
+        private val PRESET_MINUTES = listOf(
+            R.id.btn_after_15Min to 15,
+            R.id.btn_after_30Min to 30,
+            R.id.btn_after_45Min to 45,
+            R.id.btn_after_60Min to 60
+        )
     }
 }
